When the stream reader fails on malformed input, consume throws but leaves the caller's buffer position where it started, as if no bytes had been read. The reader also keeps the half-read frame it choked on, so later input can fail on it again. A failed read should still report how far the reader got and leave the reader ready for fresh data. The same position reporting should hold when sample bytes are handed to the app's track output and that output fails.

Today consume wraps the caller's ByteBuffer2 backing array in a ParsableByteArray, runs reader.consume, and copies the array's position back into data afterwards. That copy-back sits after the try/catch. When the reader throws a ParserException, the catch turns it into a BaseException and the copy-back never runs. The reader has moved through part of the bytes by then, but the caller's buffer still shows its old position. The comment next to the copy-back says exactly what follows from that: the caller sees those bytes as unread.

Reporting the position is only half the problem. The reader that threw is stopped inside a frame it could not finish, and nothing resets it. If a caller catches the BaseException and keeps feeding data, which a section reader looping over its buffer probably does, the reader resumes from that broken state and will probably fail on the same frame again. The file already has a way to drop a partly read frame: clear calls reader.seek(). Calling reader.seek() in the catch before rethrowing puts the reader in that same clean state.

I considered resetting the caller's position to its start, or clearing the reader only in clear, and leaving the rest to callers. Callers cannot reset the reader's internal state through this class except by calling clear or going through the public reader field. They also cannot know how many bytes were taken. Only consume knows both, so it should report the position in a finally block and reset the reader in the catch. The exception and its message stay as they are. Only ParserException triggers the reset. An unchecked exception from the reader still propagates unchanged, but the finally block now copies the position back for it as well.

TrackAdapter's sampleData for a ParsableByteArray is consume in reverse, and its comment says so. It builds a ByteBuffer2 over media3's array, calls output.skipSampleData, then copies buffer.position back into data. If the app's output throws partway, media3's array is never advanced, so it has the same gap. Wrapping the call in try/finally makes both directions report positions the same way. There is no reader to reset on that side.

Take a buffer at position 0 with limit 188, and suppose the ADTS reader has taken 7 bytes when it throws. Today the caller gets a BaseException, data.position is still 0, and the reader is mid-header. With the change, the caller gets the same BaseException, data.position is 7, and the reader has been reset as by clear. On a successful read nothing differs: the finally block copies the same position the old trailing line did. A test should feed malformed ADTS bytes and check three things: the exception, that the position advanced past 0, and that a following well-formed frame is read normally. A second test should use a track output whose skipSampleData throws and check that the ParsableByteArray's position matches what was handed over.

@@ -43,7 +43,10 @@
         reader.packetStarted(pesTimeUs, flags);
     }
 
-    /** Reads the bytes of data from its position to its limit. */
+    /**
+     * Reads the bytes of data from its position to its limit. If the reader fails, the bytes it
+     * took still count as read and any partly read frame is dropped, as by clear.
+     */
     public void consume(ByteBuffer2 data) throws BaseException {
         // Wraps the same backing array up to the data's limit instead of copying it, so the reader
         // moves through the caller's bytes.
@@ -52,11 +55,15 @@
         try {
             reader.consume(array);
         } catch (ParserException e) {
+            // The reader stopped inside a frame it cannot finish; resetting it lets the next bytes
+            // be read from a clean state instead of failing on the same frame again.
+            reader.seek();
             throw BaseException.create(e.getMessage(), e);
+        } finally {
+            // Copying the position back tells the caller how many bytes the reader took, also when
+            // it failed; without it the caller would see them as unread.
+            data.setPosition(array.getPosition());
         }
-        // Copying the position back tells the caller how many bytes the reader took; without it
-        // the caller would see them as unread.
-        data.setPosition(array.getPosition());
     }
 
     /** Drops any partly read frame, as after a seek. */
@@ -161,8 +168,13 @@
             // its end position is copied back.
             ByteBuffer2 buffer = new ByteBuffer2(data.getData(), data.limit());
             buffer.setPosition(data.getPosition());
-            output.skipSampleData(buffer, length, sampleDataPart);
-            data.setPosition(buffer.position);
+            try {
+                output.skipSampleData(buffer, length, sampleDataPart);
+            } finally {
+                // As in consume, the end position is copied back even when the app's output fails,
+                // so media3's array reflects the bytes already handed over.
+                data.setPosition(buffer.position);
+            }
         }
 
         @Override
